The upgrade detail page embeds at most eleven segments, but the live refresh still walks every segment in the status log. A twelfth segment, or one added to the log after the page opened, has no child form. Polling then fails instead of updating the caption and restart prompt.

When the page is built, `showUpgradeContent` stops after `MAX_INDEX` segments. Only those segments get a page id cached under "processCode_updateId". `refresh` has no such limit: it loops over every entry in "info", reads the page cache for each one, and passes the result straight to `getView().getView(pageId)`. For a segment that was never embedded, the cache returns null. The looked-up view is then probably null as well. The next call that touches the view fails: `vectorSwitch` calls `view.getControl("vector")`, and `updateContent` calls `view.getModel()`. The same happens if the log gains a segment after the page opened, because the cache was filled only once, in `afterCreateNewData`. `onProgress` calls `refresh` outside any try block on the non-terminal path, so every tick of a running upgrade would fail in this situation.

One option is to stop the refresh loop at `MAX_INDEX`, the same way the embedding loop does. I do not want that. The caption "正在进行%s" and the restart confirm in `tipRestart` do not depend on a child view. A restart step that runs past the eleventh panel must still prompt the user. My plan is to resolve the view only when a page id exists. The caption update and `tipRestart` still run for every segment. `vectorSwitch`, `updateContent`, `updateView` and `sendFormAction` are skipped when there is no child view. Keying on the missing view also covers segments that appear late, which an index limit would not.

Take a running log with twelve segments where the twelfth is running. Today its cache lookup yields null, and `vectorSwitch(null, "RUNNING")` throws. With the change, the caption shows that step's description, `tipRestart` is evaluated as usual, and the grid work is skipped. The first eleven children are refreshed exactly as before. A log with eleven or fewer segments, all embedded, behaves the same as today. A test should cover a log with more segments than panels, and should check that a running restart step beyond the limit still raises the confirm once.

The doc comment on `refresh` has to say that segments without an embedded child only drive the caption and the restart prompt.

@@ -274,8 +274,10 @@
 
     /**
      * hasShowedTipBox is read once before the loop, so every segment in one pass sees the same
-     * value. For each segment the child view is found by "processCode_updateId". A running segment
-     * updates the caption and its arrow. Next come the restart prompt check, the grid contents and
+     * value. For each segment the child view is found by "processCode_updateId". A segment without
+     * an embedded child (for example one past MAX_INDEX, or one that appeared after the page was
+     * built) still drives the caption and the restart prompt but skips all child updates. A
+     * running segment updates the caption and its arrow. Next come the restart prompt check, the grid contents and
      * the progress widgets. sendFormAction then pushes the child's changes to the client. The
      * state label is refreshed last, from the same log.
      */
@@ -295,7 +297,7 @@
             String status = segment.getString("status");
             String processCode = segment.getString("processCode");
             String pageId = getPageCache().get(processCode + "_" + updateId);
-            IFormView stepView = this.getView().getView(pageId);
+            IFormView stepView = pageId == null ? null : this.getView().getView(pageId);
 
 
             if (this.isUpdating(status)){
@@ -305,11 +307,18 @@
                 );
 
                 // 执行中的步骤折叠面板并切换箭头方向
-                vectorSwitch(stepView, status);
+                if (stepView != null) {
+                    vectorSwitch(stepView, status);
+                }
             }
 
             // 重启提示利用页面缓存保证只弹出一次
             tipRestart(hasShowedTipBox, processCode, status, state);
+
+            // 未嵌入子页面的步骤（超出面板数量或后续新增）只更新描述和重启提示
+            if (stepView == null) {
+                continue;
+            }
             updateContent(stepView, segment, processCode);
             updateView(stepView, segment, status, updateId);
 
